The handler's first mode treats every autofill event as a successful fill. When the autofill value is not text (a toggle, list or date value), it sets no text, yet it still flags the view model as autofilled, launches the coroutine and reports true. For a plain text field this is misleading: the screen believes it was autofilled when nothing reached it. Callers that own text-only fields need a way to have such events ignored and reported as not handled. Existing callers must keep today's behaviour unless they opt in.

In mode 0, `invoke` casts the input to `AutofillEvent` and reads its `AutofillValue`. It only calls `getTextValue` when `isText()` holds, because that call throws for other kinds of value. After that check, setting the text depends on `textValue` being non-null. Flagging `autofilled` and launching the `LaunchBlock` coroutine do not depend on it. So for a non-text value, the view model is marked autofilled and follow-up work starts even though `textState` did not change. The boxed result is also `true`, and the comment at the top of `invoke` says that means the input was applied.

The existing comment calls this deliberate, and some caller may rely on it. A field backed by something other than text state might still want the autofilled flag. So I do not change the default. I add an opt-in flag, `requireText`, stored next to `enabled`. I keep the current three-argument constructor and have it delegate to a new four-argument one that passes `false`. Any existing `new AutofillValueHandler(enabled, vm, mode)` compiles and behaves exactly as now, and the public fields `mode`, `enabled` and `viewModel` keep their names.

I considered other ways to get this. One is to add another mode number. But the mode integer already picks between three unrelated code paths, and a fourth mode would duplicate the whole autofill branch to change one condition. Another is to always skip non-text values. That silently changes behaviour for current users and contradicts the documented choice. A boolean option is the smallest change that fits how `enabled` already works: both are constructor-time switches that decide whether `handled` stays true.

Inside the enabled branch of case 0, after `textValue` has been resolved, I check `textValue == null && this.requireText`. If that holds, `handled` becomes false and nothing else happens. Otherwise the existing steps run unchanged, in the same order: set the text if present, set `autofilled` to `Boolean.TRUE`, launch. I keep the single `return handled` at the end of the case, as the other cases do, instead of returning early. Modes 1 and 2 take a `TextValue` directly, so there is no "non-text" notion there, and they ignore `requireText`. I say so in the new constructor's doc comment.

Two comments become inaccurate and need fixing. The one inside case 0 says a non-text value "is still flagged autofilled and still starts the coroutine"; that now holds only without `requireText`. The one at the top of `invoke` says `handled` stays true unless `enabled` is false, which is no longer the only way to get false. The class header also gets a sentence describing the option, because it lists exactly when the view model is left alone.

Here are some examples. Take an `AutofillEvent` carrying a toggle value (`isText()` false) with `enabled` true.
- Today, and with the three-argument constructor afterwards: `textValue` stays null, `setText` is skipped, `autofilled` becomes TRUE, a coroutine is launched and `invoke` returns `true`.
- With `requireText` true: the view model is untouched, nothing is launched and `invoke` returns `false`.
- For an event whose text value is "abc": both configurations call `setText("abc")`, flag autofilled, launch, and return `true`.

An empty text value is an edge case. `isText()` is true and `getTextValue()` probably returns an empty, non-null sequence. That counts as text, so even with `requireText` it is applied and flagged. This matches how the existing null check already treats it. With `enabled` false, the result is `false` regardless of `requireText`, because the new check sits inside the enabled branch.

Tests should cover four things. With `requireText` false and a non-text value, the current true/flag/launch behaviour holds. With `requireText` true and a non-text value, the result is `false` and `autofilled` is not set. A text value behaves identically under both settings. Modes 1 and 2 are unaffected by the flag.

@@ -3,7 +3,8 @@
  * picks how. Mode 0 unpacks an autofill event, sets any text it carries, flags the view model as
  * autofilled and launches a coroutine on the view model's scope. Mode 1 sets a TextValue directly,
  * and any other mode passes the value to TextFieldUpdater.update. With enabled false, no mode
- * touches the view model.
+ * touches the view model. With requireText true, mode 0 also leaves the view model alone and
+ * returns false when the autofill value carries no text.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
     public final int mode;
     public final boolean enabled;
     public final ScreenViewModel viewModel;
+    public final boolean requireText;
 
     public AutofillValueHandler(boolean enabled, ScreenViewModel screenViewModel, int mode) {
+        this(enabled, screenViewModel, mode, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but when requireText is true a mode 0 event whose value
+     * carries no text is left unapplied: the view model is not flagged autofilled, no coroutine is
+     * launched and invoke returns false. Modes other than 0 ignore requireText.
+     */
+    public AutofillValueHandler(boolean enabled, ScreenViewModel screenViewModel, int mode, boolean requireText) {
         this.mode = mode;
         this.enabled = enabled;
         this.viewModel = screenViewModel;
+        this.requireText = requireText;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays true unless enabled is false, so the boxed result is true exactly when the input
-        // was applied.
+        // Stays true unless enabled is false or, in mode 0 with requireText set, the autofill value
+        // carries no text, so the boxed result is true exactly when the input was applied.
         boolean handled = true;
         switch (this.mode) {
                 case 0:
@@ -35,16 +47,20 @@
                         AutofillValue autofillValue = autofillEvent.value;
                         CharSequence textValue = null;
                         // AutofillValue.getTextValue throws for non-text values, so this check is
-                        // needed; a non-text value skips setText but is still flagged autofilled
-                        // and still starts the coroutine.
+                        // needed; a non-text value skips setText and, unless requireText is set,
+                        // is still flagged autofilled and still starts the coroutine.
                         if (autofillValue.isText()) {
                             textValue = autofillValue.getTextValue();
                         }
-                        if (textValue != null) {
-                            this.viewModel.textState.setText(textValue);
+                        if (textValue == null && this.requireText) {
+                            handled = false;
+                        } else {
+                            if (textValue != null) {
+                                this.viewModel.textState.setText(textValue);
+                            }
+                            this.viewModel.autofilled.setValue(Boolean.TRUE);
+                            CoroutineBuilders.launch(this.viewModel.getCoroutineScope(), null, new LaunchBlock(this.viewModel, null, 3), 3);
                         }
-                        this.viewModel.autofilled.setValue(Boolean.TRUE);
-                        CoroutineBuilders.launch(this.viewModel.getCoroutineScope(), null, new LaunchBlock(this.viewModel, null, 3), 3);
                     }
                     return handled;
                 case 1:
